A task can be overdue and still say it is not. Both expiry getters on the task record return only the stored flag, which starts as false, so a task whose state is 1 (expired) or 2 (completed late), or whose deadline has passed, reads as on time unless the flag was also set. The main process list then leaves off its out-of-date label. Both getters should agree and report overdue whenever the flag, the state or the deadline says so, even after the flag is set to false. Stored values must read back unchanged, and unreadable times must never count as overdue.

The record carries three separate hints about lateness: the boolean isExpired, the int state with its codes 1 for expired and 2 for completed late, and the pair expirationTime and completeTime. Today isExpired() and isIsExpired() both return the bare boolean and ignore the rest. That boolean is false until someone writes it, so a missing value and a genuine "not late" look identical.

The effect reaches the screen. The main process task list decides whether to show its out-of-date label from isIsExpired(), so a record that says state 1 but has no flag appears as an ordinary task. Another list prints the expiration time next to the task, so a user can read a deadline that is long gone on a task the record still calls current.

The cause is that the getters treat the flag as the complete answer when it is only one piece of evidence. A true flag is meaningful, because somebody set it. A false flag means very little, since it is also the default. So I let true stand on its own and let false fall through to the other evidence.

State comes second because it is the cheapest and clearest signal. Code 1 means expired and code 2 means completed late, and the comment on the boolean describes it as whether the task ran over time, so both codes belong under it. I give the two codes private names and leave every other value, including the unset 0, as no evidence at all.

The deadline comes last and covers what neither of the others can: a record loaded before its deadline and still on screen afterwards. If completeTime is blank I treat the task as open and compare the current time with the deadline. If completeTime is filled in, the clock no longer matters, and the question becomes whether completion came after the deadline.

Take a record with state 1, no flag and an expirationTime of "2021-03-05 18:00:00". Under the present lines isExpired() returns false, because the field was never written. Under the new lines it returns true at the state check, without looking at the times. With state 0 and a blank completeTime, the same deadline also gives true, this time because the current clock is past it.

Now take that deadline with state 0 and a completeTime of "2021-03-05 17:30:00". The present lines return false and so do the new ones, since half past five is before six. Move completion to "2021-03-05 18:20:00" and the present lines still return false, while the new ones return true. Completion at exactly 18:00:00 is on time, because the comparison is strictly greater.

An obvious alternative is to have setState or setExpirationTime write the boolean. I decide against it for two reasons. The answer would depend on the order of the setter calls, and it would be skipped entirely if the JSON library fills fields directly, which I think is likely but have not confirmed. It also could not notice a deadline that passes after loading. Computing at read time avoids all of that and leaves the stored flag alone.

The times are text, so they need parsing, and the exact format the server sends still has to be checked. I accept full date and time with or without seconds, plus digit strings of 13 characters as milliseconds and 10 characters as seconds. The parser is non-lenient and has to consume the whole string, so the shorter pattern cannot quietly swallow a value with something trailing. Anything else is unknown and never makes a task overdue.

A bare date such as "2021-03-05" is deliberately among the unknown values. Reading it as midnight would call the task late from the first moment of its last day, and reading it as the end of the day would be a guess about the business rule. In that case the flag and the state still decide. An unreadable completeTime is handled the same way: the task is evidently finished, but whether it finished late is not known, so the deadline check says no.

Two assumptions deserve a look before release. Text times are read in the device's time zone, which probably matches how they are displayed, though a phone set to another zone would shift the moment of expiry. The other is that a finished task carries a completeTime. If some finished records leave it blank, they would start to look overdue once the deadline passes, so the server data needs checking on that point.

There is one visible change for anyone using the setters. Calling setExpired(false) or setIsExpired(false) used to guarantee false from both getters, and it no longer does when the state or the deadline says otherwise. That is the wanted result, because false cannot be told apart from never set. The setters keep their signatures and still write the same field, and I update the comments that promised the old behaviour.

isIsExpired() simply calls isExpired(), so the two names cannot drift apart and no caller has to switch. The new helpers are private. A date formatter is created for each parse because SimpleDateFormat is not safe to share between threads, and a couple of short-lived objects per row is a small price. Records with a true flag or a late state return before any parsing happens.

Tests can avoid the real clock almost entirely. State 1 and state 2 should each give true from both getters with the flag untouched, and state 0 with no times should give false. Completion before, exactly at and after the deadline should give false, false and true. An open task with a deadline far in the past should be overdue and one far in the future should not. A bare date, a blank string and a null deadline should all leave the answer to the flag and state, and the time strings should read back exactly as they were set.

@@ -1,15 +1,29 @@
 /*
  * Holds one task record: who is liable for it, its reward amounts, its timing strings, and several
  * integer codes for type, status and read state. It extends BaseBean and adds only private fields
- * with getters and setters, so values pass through unchanged. Times stay as Strings, and nothing
- * here parses or compares them. The one piece of shared state is the isExpired flag, which two
- * getter and setter pairs both read and write.
+ * with getters and setters, plus a check for overdue tasks. Values pass through unchanged, except
+ * that isExpired() and isIsExpired() combine the isExpired flag with state and the two deadline
+ * times. Times stay stored as Strings and are parsed only for that check. The isExpired flag is
+ * shared: two setters write it, and both getters give the same combined answer.
  */
 package com.qy.material.bean;
 
 import com.qy.common.base.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TaskBean extends BaseBean{
+
+    private static final int STATE_EXPIRED = 1;//过期
+    private static final int STATE_COMPLETED_LATE = 2;//超时完成
+
+    /**
+     * Result of parseTime for text that is missing or not in a known format.
+     */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     /**
      * liableNum and liableUserId are separate fields; both are described as a user id, and nothing
@@ -20,6 +34,10 @@
     private String liableFromType;//处理责任人的企业id
     private String liablePhone;//处理责任人手机号
     private String liableUserId;//处理责任人用户id
+    /**
+     * Blank while the task is still open. Once filled in, isExpired() compares it with
+     * expirationTime instead of using the current time.
+     */
     private String completeTime;
     /**
      * Unlike the String homeId in SwitchDeliverSupMsgBean.SupListDTO, this is an int, so it reads
@@ -50,22 +68,25 @@
     private String eventTypeName;//事件类型
     private String dataMsg;//自定义消息
     /**
-     * Stored as text alongside createTime and completeTime; isExpired is set separately and is not
-     * derived from these strings here.
+     * Stored as text alongside createTime and completeTime. The isExpired field is set separately,
+     * but isExpired() also reports true once this deadline has been missed. Text that parseTime
+     * cannot read is ignored there.
      */
     private String expirationTime;//到期时间
     private int taskType;
     private int eventType;//事件类型
     private int status;//状态
     /**
-     * state and status are two separate int fields, and setting one never changes the other.
+     * state and status are two separate int fields, and setting one never changes the other. Both
+     * codes of state make isExpired() return true.
      */
     private int state;//1过期  2超时完成
     private int isRead;//是否已读 0未读 1已读
 
     /**
-     * A boolean that starts false; isExpired()/setExpired and isIsExpired()/setIsExpired are two
-     * accessor pairs over this same field.
+     * A boolean that starts false, so false may only mean that it was never set. setExpired and
+     * setIsExpired both write it; isExpired() and isIsExpired() trust it when true and otherwise
+     * look at state and the deadline.
      */
     private boolean isExpired;//是否超时
 
@@ -180,15 +201,66 @@
     }
 
     /**
-     * Reads the same field as isIsExpired, so both always return the same value.
+     * True when the flag is set, when state says the task ran late, or when the deadline was
+     * missed. isIsExpired gives the same answer.
      */
     public boolean isExpired() {
-        return isExpired;
+        return isExpired || isLateState() || isPastDeadline();
+    }
+
+    private boolean isLateState() {
+        return state == STATE_EXPIRED || state == STATE_COMPLETED_LATE;
+    }
+
+    /**
+     * An open task is measured against the current time, a completed one against its completeTime.
+     * Finishing exactly at the deadline is on time, and an unreadable time never counts as late.
+     */
+    private boolean isPastDeadline() {
+        long deadline = parseTime(expirationTime);
+        if (deadline == UNKNOWN_TIME) {
+            return false;
+        }
+        if (completeTime == null || completeTime.trim().isEmpty()) {
+            return System.currentTimeMillis() > deadline;
+        }
+        long completed = parseTime(completeTime);
+        return completed != UNKNOWN_TIME && completed > deadline;
+    }
+
+    /**
+     * Reads 13 digits as milliseconds, 10 digits as seconds, and otherwise a full date and time in
+     * the device's time zone. A date without a time is not accepted, because it does not say at
+     * which moment of the day the task runs out.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{13}")) {
+            return Long.parseLong(value);
+        }
+        if (value.matches("[0-9]{10}")) {
+            return Long.parseLong(value) * 1000L;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            //必须整串匹配，避免忽略多余内容
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     /**
      * Writes the field shared with setIsExpired, so whichever of the two is called last decides
-     * the value.
+     * the flag. Passing false does not hide a late state or a missed deadline from isExpired().
      */
     public void setExpired(boolean expired) {
         isExpired = expired;
@@ -275,13 +347,16 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Same answer as isExpired(), kept under this name for existing callers.
+     */
     public boolean isIsExpired() {
-        return isExpired;
+        return isExpired();
     }
 
     /**
      * Second writer of isExpired: for example, setExpired(true) followed by setIsExpired(false)
-     * leaves isExpired() returning false.
+     * leaves the flag false, and isExpired() then depends on state and the deadline alone.
      */
     public void setIsExpired(boolean expired) {
         isExpired = expired;
